A sale item's ancestor can only be set when the caller already knows, at compile time, that it holds a groundwork, affliction event or husbandry entry. Code holding a plain INotebookEntry, which is how story-line trees type their contents, has to repeat the kind checks and casts itself, and must know that purchase items and sale items are refused. Let callers ask whether an entry is a permitted kind of ancestor, without needing a builder, and let them link such an entry directly. An unsuitable or missing entry should be refused with an IllegalArgumentException. Existing calls and implementations must keep working untouched.

The builder takes an ancestor through three overloads, one each for IGroundwork, IAfflictionEvent and IHusbandry. Overload choice happens at compile time, so the declared type of the variable decides everything. Yet getAncestors, in the same group, hands back a StoryLineTree<? extends INotebookEntry>, so code working with story lines naturally ends up with the general type. None of the three overloads takes that type, and a caller has to test and cast before it can link anything.

That is more awkward here than it would be elsewhere, because this builder is the odd one out: its own comment says it accepts three kinds where the other builders accept five. A caller who copies a five-way branch from another builder finds two of the branches have no method to call, and one who writes a three-way branch has to know the rule from the comment. The rule belongs to this interface, so the interface should be able to answer for it in code.

I want two things: a question and an action. The question, acceptsAncestor, is static because the answer depends only on the entry's kind and not on any builder's state; a chooser or a paste handler can then filter candidates before a sale item is being edited at all. The action, ancestorEntry, is a default method that picks the matching overload and returns whatever that overload returns. SaleItemBuilder implements this interface, and a new abstract method would force a change there, whereas a default body leaves it compiling as it is and still routes the link through its own ancestor methods.

The tempting alternative is a fourth overload named ancestor that takes INotebookEntry. I reject it because it would weaken a check that exists today. Passing a purchase item to ancestor is currently a compile error; with a general overload, assuming purchase items are notebook entries as they probably are, the same call would compile and fail only at run time. A separate name keeps the strict overloads strict, and makes a caller opt in to the run-time check.

For a refused entry I throw IllegalArgumentException rather than GNDBException. The methods here declare GNDBException, and I take it to stand for trouble with the stored data, while handing over the wrong kind is a mistake by the caller. Returning the builder silently would be worse, since the caller would carry on believing the link had been made. The new method still declares GNDBException, because each overload it delegates to does.

Two inputs show the difference. Take a husbandry entry held in a variable of type INotebookEntry: today ancestor(entry) does not compile, and the caller must write the cast to IHusbandry by hand. Afterwards acceptsAncestor(entry) gives true and ancestorEntry(entry) calls ancestor with the IHusbandry cast. Take a purchase item in the same kind of variable: today there is no method to cast towards, and afterwards acceptsAncestor gives false and ancestorEntry throws, with the simple class name of the entry in the message.

Null needs no special branch in the question, because instanceof is false for it, so the answer is false. In the action it falls past all three tests and reaches the throw, where the message says none given instead of dereferencing the entry. The check covers the kind alone. Whether a permitted entry can really be linked, for instance when the item already has an ancestor, stays with the implementation's ancestor methods, and the comment on the question says so, so that nobody reads true as a promise that the link succeeds.

The three kinds now appear in both bodies, which could drift apart if a fourth is ever allowed. A test should therefore pin them together: for each permitted kind, the question answers true and exactly the matching overload is called, with its return value passed back; for a purchase item, a sale item and null, the question answers false, the action throws, and no overload is called. A small stub of the builder that records its calls is enough for that, with no database involved.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder for sale items. Setters and comment edits return the builder for chaining.
  * needSave and canSave come before save, which returns the stored ISaleItem, and canDelete sits
- * beside delete. Its story-line group is narrower than those of the other builders.
+ * beside delete. Its story-line group is narrower than those of the other builders: acceptsAncestor
+ * tells whether an entry fits it, and ancestorEntry links an entry whose kind is only known at
+ * run time.
  */
 package uk.co.ixvotro.spi;
 
@@ -13,6 +15,19 @@
 import uk.co.ixvotro.util.StoryLineTree;
 
 public interface ISaleItemBuilder {
+
+    /**
+     * Tells whether the given entry is of a kind that a sale item can have as its ancestor. Only
+     * the kind is checked, not whether the link can be made for a particular sale item.
+     *
+     * @param entry the candidate ancestor, may be null
+     * @return true for groundwork, affliction events and husbandry, otherwise false
+     */
+    static boolean acceptsAncestor(INotebookEntry entry) {
+        return entry instanceof IGroundwork
+                || entry instanceof IAfflictionEvent
+                || entry instanceof IHusbandry;
+    }
 
     //every sale item belongs to a sale
     ISaleItemBuilder sale(ISale newItem);
@@ -70,11 +85,30 @@
     StoryLineTree<? extends INotebookEntry> getAncestors() throws GNDBException;
     /**
      * Only three ancestor kinds are accepted here, where the other builders accept five; purchase
-     * items and sale items are absent.
+     * items and sale items are absent. An entry held as a plain INotebookEntry goes through
+     * ancestorEntry below.
      */
     ISaleItemBuilder ancestor(IGroundwork ancestor) throws GNDBException;
     ISaleItemBuilder ancestor(IAfflictionEvent ancestor) throws GNDBException;
     ISaleItemBuilder ancestor(IHusbandry ancestor) throws GNDBException;
+    /**
+     * Links an ancestor whose kind is only known at run time, using the matching method above.
+     *
+     * @throws IllegalArgumentException if acceptsAncestor is false for the entry
+     */
+    default ISaleItemBuilder ancestorEntry(INotebookEntry entry) throws GNDBException {
+        if (entry instanceof IGroundwork) {
+            return ancestor((IGroundwork) entry);
+        }
+        if (entry instanceof IAfflictionEvent) {
+            return ancestor((IAfflictionEvent) entry);
+        }
+        if (entry instanceof IHusbandry) {
+            return ancestor((IHusbandry) entry);
+        }
+        throw new IllegalArgumentException("Not a valid ancestor for a sale item: "
+                + (entry == null ? "none given" : entry.getClass().getSimpleName()));
+    }
     void dropLeaf() throws GNDBException;
     /**
      * No addDescendant methods are declared, so descendants can be read through this builder but
